In the followed-anchors list, the living and resting items give every stream a card across the full width, while the followed item shows two cards side by side. An anchor with the same kind of card therefore looks twice as large in one place as in another. The list also grows long, and on a tablet each card is stretched across the whole screen. Living and resting cards should sit at least two to a row, with more on wide windows. All cards within an item should be equally wide and keep their order. The followed pair must look as it does now.

LivingItemView and RestingItemView both map item.streams to anchor cards and spread the resulting array straight into column. Each card is therefore a piece of content of its own, and the cards end up one below the other at the full width of the item. FollowedLiveItemView does something different: it puts two cards into a horizontal LinearLayout, each with width 0 and weight 1f, so that each takes half. The same card comes out at two sizes depending on which item it belongs to.

The cost grows with the number of streams and with the width of the window. Five living streams on a window 360dp wide give five cards, each about 360dp wide if the list fills the window, which it probably does. On a window 800dp wide the same five cards are each about 800dp wide, still one below the other. The extra space only makes each card larger and never shows another anchor.

The followed item already contains the right building block: a row of slots with equal weight, where an empty View stands in for a missing card. I want to make that row reusable and build the living and resting items from several of them. The new cardRow takes a list of cards and a number of slots, and fills any slot without a card with a plain View. cardRows splits the full list with chunked and passes every part to cardRow with the same number of slots.

The alternative closest to the present code is to pair the streams before they reach these holders and emit a FollowedLiveItem for each pair. That would move a layout decision into whatever builds the items, and each pair would carry its own divider flags instead of one set for the whole item. A nested grid widget is another option, but it would bring an adapter and a second scrolling container into a list item that only needs a few LinearLayouts. Rows inside the existing column keep the dividers around the whole group, because column still receives all of the content in one call.

The number of slots should not be fixed at two. Two cards on an 800dp window would still be about 400dp wide each, which is only half of the improvement. cardsPerRow therefore divides screenWidthDp by 180 and never goes below two. At 360dp the division gives 2, at 600dp it gives 3, and at 800dp integer division gives 4. A 320dp phone would come out at 1, and the lower bound raises that to 2, the same split that the followed item uses at any width.

I read the width from the resources configuration and not from displayMetrics.widthPixels. screenWidthDp is already in dp, so no density conversion is needed, and it describes the space available to the app when the screen is split. If the configuration leaves the value undefined, it is 0, and the lower bound still gives a usable row of two.

The last row needs care. If cardRow only added the cards it is given, a single leftover card would have the only weight in its row and would stretch across the full width again. Passing the slot count separately from the cards prevents that. With the new code, five streams at 360dp give rows of two, two and one, and the last row has one blank slot. At 800dp they give a row of four and a row of one with three blank slots, and every card is about 200dp wide. An item with no streams yields no rows, so column receives no content, just as it does now.

FollowedLiveItemView can use the same cardRow with exactly two slots. listOfNotNull drops a missing right anchor, and the second slot then becomes an empty View with the same layout parameters as before, so the left card keeps its half. I keep this item at two slots on wide windows too, because it carries only a left and a right anchor, and more slots would simply leave part of the row empty. Moving it onto the shared function also means that the rule for blank slots is written in one place.

The cards themselves are still made by anchorCard, once per stream and in the order of item.streams, and chunked preserves that order. Reading therefore goes from left to right and then down. I map the streams to cards before splitting them, so the new functions work on a list of views and make no assumption about the collection type of streams.

The constructors keep their parameters, so MyAttentionFragment goes on creating each holder from a context and its item. The column count is chosen when the holder is constructed. After a rotation, the cards follow the new width once the holders are built again, which probably happens when the activity is recreated; if the hosting activity handles configuration changes itself, that still has to be checked. The comment at the top of the file speaks of one card per stream as the content, so it has to describe the rows instead.

A test should build LivingItemView and RestingItemView with five streams and check the rows: three rows at a screenWidthDp of 360 and two at 800, with the right number of blank slots in the last one. It should also check that 320 still gives two slots, that the cards appear in stream order, and that an empty list adds no row. For FollowedLiveItemView, one case with a right anchor and one without should both show two equally weighted children.

@@ -3,7 +3,9 @@
  * which adds a 1-pixel light grey line above and below as the item's divider flags ask. anchorCard
  * inflates the card layout once per LiveStreamInfo and wires a tap to that live's chat room link;
  * text gives padded labels. The holders differ only in their content: a label, a gap, two cards
- * side by side, or one card per stream.
+ * side by side, or rows of cards. cardRow lays cards out in equally wide slots and leaves a slot
+ * without a card blank; cardRows splits the cards of a living or resting item into such rows, and
+ * cardsPerRow decides from the window's width how many cards share one.
  */
 package com.tencent.wegame.livestream.attention.item
 
@@ -23,6 +25,15 @@
 import lib.common.list.core.holder.ViewHolder
 
 /**
+ * The width each card of a living or resting item should at least have, as far as
+ * MIN_CARDS_PER_ROW allows.
+ */
+private const val MIN_CARD_WIDTH_DP = 180
+
+/** Even the narrowest window shows this many cards side by side, like the followed item. */
+private const val MIN_CARDS_PER_ROW = 2
+
+/**
  * The views of the followed-anchors list's items: each a column of the item's content between its
  * optional dividers. An anchor shows as a live card (cover, room, anchor, and on air or resting);
  * a tap opens its room.
@@ -38,6 +49,17 @@
     content.forEach { column.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
     if (item.showBottomDivider) column.addView(line(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
     return column
+}
+
+/**
+ * The number of cards in a row of a living or resting item. A wide window gets more cards, not
+ * larger ones.
+ */
+private fun cardsPerRow(context: Context): Int {
+    // screenWidthDp is already in dp: 360 gives 2 cards, 600 gives 3 and 800 gives 4. An undefined
+    // width is 0 and gives the minimum.
+    val fitting = context.resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+    return fitting.coerceAtLeast(MIN_CARDS_PER_ROW)
 }
 
 private fun text(context: Context, text: String, sizeSp: Float): TextView {
@@ -68,6 +90,29 @@
     return card
 }
 
+/**
+ * One row of equally wide slots, filled with the cards from the left.
+ */
+private fun cardRow(context: Context, cards: List<View>, slots: Int): View {
+    val row = LinearLayout(context)
+    for (i in 0 until slots) {
+        // A slot without a card becomes an empty View of equal weight, so the cards of a row that
+        // is not full do not grow into the free space.
+        row.addView(cards.getOrNull(i) ?: View(context),
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    return row
+}
+
+/**
+ * The cards in their order, left to right and then down. Every row has the same number of slots,
+ * so all cards are equally wide; no cards give no rows.
+ */
+private fun cardRows(context: Context, cards: List<View>): Array<View> {
+    val slots = cardsPerRow(context)
+    return cards.chunked(slots).map { cardRow(context, it, slots) }.toTypedArray()
+}
+
 class TipsItemView(context: Context, item: TipsItem) : ViewHolder(column(context, item, text(context, item.text, 13f)))
 
 class DividerItemView(context: Context, item: DividerItem) : ViewHolder(View(context).apply {
@@ -81,18 +126,15 @@
 
 class SectionTitleItemView(context: Context, item: SectionTitleItem) : ViewHolder(column(context, item, text(context, item.title, 15f)))
 
-class FollowedLiveItemView(context: Context, item: FollowedLiveItem) : ViewHolder(column(context, item, LinearLayout(context).apply {
-    addView(anchorCard(context, item.left), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    // A missing right anchor becomes an empty View of equal weight, so the left card keeps half
-    // the width.
-    addView(item.right?.let { anchorCard(context, it) } ?: View(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-}))
+// Always two slots, whatever the window's width: without a right anchor the left card keeps half.
+class FollowedLiveItemView(context: Context, item: FollowedLiveItem) :
+        ViewHolder(column(context, item, cardRow(context, listOfNotNull(item.left, item.right).map { anchorCard(context, it) }, 2)))
 
 class LivingItemView(context: Context, item: LivingItem) :
-        ViewHolder(column(context, item, *item.streams.map { anchorCard(context, it) }.toTypedArray()))
+        ViewHolder(column(context, item, *cardRows(context, item.streams.map { anchorCard(context, it) })))
 
 class RestingItemView(context: Context, item: RestingItem) :
-        ViewHolder(column(context, item, *item.streams.map { anchorCard(context, it) }.toTypedArray()))
+        ViewHolder(column(context, item, *cardRows(context, item.streams.map { anchorCard(context, it) })))
 
 class MoreItemView(context: Context, item: MoreItem) :
         ViewHolder(column(context, item, text(context, context.getString(R.string.my_attention_more), 12f)))
